The test bridge AppletBridge repeats itself in how it calls the JS handler and how it picks scripts apart. Waiting for events also goes through a per-script matcher that ignores the script it is given, so the condition is hard to read and is evaluated once for every recorded script. As a side effect, asking for zero events before any script has run waits ten seconds and fails. It should return an empty list at once. Simplify this and drop redundant state. Everything else should stay as it is: public signatures, results, event order, the ten-second limit and the failure message.

The class has two ways of reading what the bridge ran. The result function builds a prefix for invokeCallbackHandler, waits for the first script that starts with it and parses the remainder. The events function builds a prefix for subscribeHandler, waits for enough matches, then filters the same list again and strips the same prefix. Both rely on the same shape, a ServiceJSBridge function whose first argument identifies the call, but each spells out the prefix, the startsWith test and the removePrefix for itself.

The more awkward part is await. It takes a predicate on one script and returns the first script that satisfies it, which suits result. What events needs is a condition on the whole list, so its lambda ignores the argument and counts over scripts from the inside. With 20 recorded scripts and no match yet, one polling round evaluates the lambda 20 times, and each evaluation scans all 20 scripts. When the count is finally reached, await returns the first script in the list, whatever it is, and events throws that value away.

This mismatch also has an observable edge. If scripts is still empty, firstOrNull never runs the predicate, so events(name, 0) cannot succeed even though zero events are already there. It polls until the 10_000 ms limit and throws the AssertionError. If any unrelated script has run, the same call returns an empty list immediately. The answer should not depend on that, and the callers I know of use the default count or 2, so making it consistent should not disturb them.

I want await to poll a function that gives either a value or null, and to return that value. Then result asks for the first matching call, and events asks for the list of matching calls once its size reaches count. The alternative is to keep the predicate and add a second waiting loop for lists, but that would duplicate the deadline, the sleep and the failure text. The timeout and the message "no such script; ran: $scripts" stay in a single loop, which still checks before it runs any tasks.

The shared reading goes into one helper, argsAfter, which takes the function name and the first argument as it is written in the script, and gives the text after that argument for each matching script in recorded order. The two endings stay with their callers, because they differ: a callback ends in a closing bracket, which removeSuffix takes off, while an event has a further argument after its params, which substringBeforeLast(",") cuts away. Folding those into the helper would need a mode parameter and save nothing.

Take the script javascript:ServiceJSBridge.invokeCallbackHandler(3,{"errMsg":"closeUDPSocket:ok"}) and result(3). The present lines strip the prefix up to the comma and the final bracket, and parse {"errMsg":"closeUDPSocket:ok"}. The new lines get {"errMsg":"closeUDPSocket:ok"}) from argsAfter, drop the bracket and parse the same object. The comma remains part of the prefix, so id 3 still does not match a callback for id 31. For events("onSocketMessage", 2) with one such event recorded, takeIf gives null and polling continues; with two or more, all of them are returned, as today.

Two smaller repetitions belong to the same cleanup. Both sync and start call invokeHandler on webView.jsCore() with params.toString() and an id turned into text, so a private invoke can hold that call, with sync passing 0 and therefore still sending "0". I leave its return type inferred, because JSONObject accepts today whatever invokeHandler returns, and I would have to check its nullability before declaring it. In addition, lastScript only mirrors the last element of scripts, since record sets the one and adds the same reference to the other. Comparing with scripts.lastOrNull() gives the same answer, provided it stays an identity comparison: two separate scripts with equal text must both be kept, so != would be wrong here.

The existing tests that go through call, result, sync and events probably cover the ordinary paths, and they need no rewriting because the public signatures do not move. What is worth pinning down is events with count 0 on a bridge that has run no script, which should give an empty list without waiting, and two consecutive events with equal params, which should both come back in order. A wait for an event that never arrives should still end in the AssertionError that lists the scripts.

@@ -18,7 +18,6 @@
     val activity: FinAppHomeActivity
     private val webView: WebView
     private val scripts = mutableListOf<String>()
-    private var lastScript: String? = null
     private var nextId = 1
 
     init {
@@ -28,34 +27,42 @@
         runTasks()
     }
 
-    fun sync(event: String, params: JSONObject = JSONObject()): JSONObject = JSONObject(webView.jsCore().invokeHandler(event, params.toString(), "0"))
+    fun sync(event: String, params: JSONObject = JSONObject()): JSONObject = JSONObject(invoke(event, params, 0))
 
     fun call(event: String, params: JSONObject = JSONObject()): JSONObject = result(start(event, params))
 
     /** Invokes, running what the call posts but not waiting for the answer; result(id) waits for it. */
     fun start(event: String, params: JSONObject = JSONObject()): Int {
         val id = nextId++
-        webView.jsCore().invokeHandler(event, params.toString(), id.toString())
+        invoke(event, params, id)
         runTasks()
         return id
     }
 
     fun result(id: Int): JSONObject {
-        val prefix = "javascript:ServiceJSBridge.invokeCallbackHandler($id,"
-        return JSONObject(await { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")"))
+        val args = await { argsAfter("invokeCallbackHandler", "$id").firstOrNull() }
+        return JSONObject(args.removeSuffix(")"))
     }
 
     /** The params of the service events of this name so far, waiting for the first [count]. */
     fun events(name: String, count: Int = 1): List<JSONObject> {
-        val prefix = "javascript:ServiceJSBridge.subscribeHandler('$name',"
-        await { scripts.count { s -> s.startsWith(prefix) } >= count }
-        return scripts.filter { it.startsWith(prefix) }.map { JSONObject(it.removePrefix(prefix).substringBeforeLast(",")) }
+        val args = await { argsAfter("subscribeHandler", "'$name'").takeIf { it.size >= count } }
+        return args.map { JSONObject(it.substringBeforeLast(",")) }
     }
 
-    private fun await(match: (String) -> Boolean): String {
+    private fun invoke(event: String, params: JSONObject, id: Int) = webView.jsCore().invokeHandler(event, params.toString(), id.toString())
+
+    /** For each script so far that calls this ServiceJSBridge function with this first argument, the text after that argument. */
+    private fun argsAfter(function: String, firstArg: String): List<String> {
+        val prefix = "javascript:ServiceJSBridge.$function($firstArg,"
+        return scripts.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /** Runs due tasks until [find] gives a value, and returns that value. */
+    private fun <T : Any> await(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            scripts.firstOrNull(match)?.let { return it }
+            find()?.let { return it }
             if (!runTasks()) Thread.sleep(5)
         }
         throw AssertionError("no such script; ran: $scripts")
@@ -74,10 +81,7 @@
     }
 
     private fun record() {
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        if (script != null && script !== lastScript) {
-            lastScript = script
-            scripts.add(script)
-        }
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+        if (script !== scripts.lastOrNull()) scripts.add(script)
     }
 }
